Tapping the list/grid icon on the book list throws away every book loaded so far, asks the server for the first page again and jumps to the top. Someone who has paged far down loses their place, and if that first page comes back empty or fails, the layout does not change at all.

Switching layout should only change how the loaded books are shown. All loaded books should stay, no request should be made, paging should carry on from where it was, and the book at the top of the screen should still be there afterwards, as nearly as the content allows.

The two mode icons share one branch in onViewClicked. It clears lTypeVo, sets pageNo to 1 and calls getData(true). The layout itself does not change there. It changes later in onNext, where a non-empty first page with isSwitch set flips filterMode and calls switchMode. So a purely visual choice depends on a network round trip, and the comment in the branch says outright that an empty or failed page leaves the current mode.

None of that data is needed. The grid adapter and the list adapter both wrap lTypeVo, and switchMode already builds the layout manager and adapter from scratch over that same list. Everything required to draw the other layout is in memory when the icon is tapped. The reload only costs the user the later pages and the wait.

There is a second awkwardness in the present branch. It empties lTypeVo without telling the adapter, so until the response arrives the recycler shows rows whose backing list is already empty. If the reload fails, that mismatch probably stays on screen. Leaving the list untouched removes that window for mode changes altogether.

The direct solution is to flip filterMode in the click branch and call switchMode at once. The isSwitch parameter of getData then has no meaning, because nobody asks for a load that also changes the layout. I drop it rather than keep a flag that is always false, which means the calls in init, in the load-more listener, in the no-network retry and in setTabData all lose their argument. In onNext the branch on pageNo and isSwitch shrinks to a plain notifyDataSetChanged.

An alternative would be to keep the reload and ask for all loaded pages in turn, or in one larger page, and then scroll back. That still puts the network between the tap and the layout, still fails offline, and makes the request bigger the further the user has read. It solves nothing that keeping the list does not solve more simply.

switchMode also ends with two calls that only make sense after a restart: scrollTo(0, 0) and setNoMoreData(false). The second has to go as well. If the user has reached the end of the list, the end is still the end in the other layout, and clearing that state would only invite a request for a page that does not exist. setTabData keeps its own setNoMoreData(false), which is right, since it really does clear the list and begin again at page 1.

Keeping the place needs more care than keeping the books, because a row in a three-column grid holds three books and has a different height. The same pixel offset would land on a quite different book. So I remember a book, not an offset. Before the layout manager is replaced, I take the scroll position of sl_content minus the top of the recycler and look for the first child whose bottom lies below that line. This has to happen at the very start of switchMode, because replacing the layout manager removes the children I am looking through.

An example with round figures: the recycler starts at 600 and list rows are 200 high, with 27 books loaded. At a scroll position of 1700 the offset into the list is 1100. The row at position 5 spans 1000 to 1200 and is the first whose bottom exceeds 1100, so position 5 is remembered. Under the present lines the tap leaves lTypeVo with at most the nine books of page 1, pageNo at 1 and the scroll at 0. Under the new lines all 27 books and pageNo stay. If grid rows are 400 high with 30 of top padding, position 5 sits in the second row, whose top is 430, and the screen scrolls to 1030.

The comparison is strict on purpose. A child whose bottom equals the offset has left the screen entirely, so the next one is the right answer. After a restore in grid mode the offset equals the top of a row, and the row above it is then correctly passed over. One consequence is worth knowing: going from list to grid and back can move to the first book of the grid row, so position 5 may come back as position 3. That is less than one row of drift, and the remembered book is still close by.

When the list has not yet reached the top of the screen, the offset is zero or negative. Then I remember nothing and leave the scroll position alone. The user is looking at the area above the list, which does not change with the layout, so moving the screen would be the surprise. The same result covers a list with no children, for instance when the icon is tapped before any book is there: the mode flips and the next page simply fills the new layout. That differs from today, where an empty page keeps the old mode, and it is the behaviour the icon promises.

The scroll back can only happen after the recycler has been laid out again, since the new children have no positions before that. The code already waits for layout through a ViewTreeObserver listener in onNext, so I use the same means, removing the listener on its first call. The null check on the recycler covers a view that is unbound in between. If the remembered position has no child yet, the scroll is left as it is. If the grid is too short to bring the book to the top, the scroll view probably stops at its own limit, which is the nearest it can get.

The second icon probably sits in the expanded filter panel, going by its name beside ll_course_filter2. Today the jump to the top is a scroll, and a scroll is what collapses that panel. Once the position is kept, the scroll may not move at all, and the panel would stay open over the freshly switched list. So after restoring the place I close it explicitly when it is open, and show or hide the collapsed bar by comparing the scroll position with scrollTop. When the panel is not open I touch neither view. It still has to be checked in the layout whether the collapsed bar covers the first rows; if it does, the remembered book may sit partly beneath it.

A load-more response that arrives after the tap is also safe. onNext appends to lTypeVo and notifies whatever the adapter field holds at that moment, which is the new adapter. Two quick taps work too: the second finds no children before the next layout and so remembers nothing, while the listener from the first still restores the original book. Callers see no change in how the fragment is made or used; BookClassifyListActivity creates it through newInstance and calls setReadState, and neither is touched.

A test should pin down that tapping an icon makes no call to ebookClassifyList, that the adapter keeps its item count, and that the following load-more asks for pageNo plus one. It should also switch with the list scrolled and confirm that the remembered book's row is at the top or as near as the content permits, switch with the list not yet at the top and confirm the scroll does not move, and switch after the last page to see that the end-of-list state holds. A filter change should still empty the list and request page 1.

@@ -155,8 +155,8 @@
      */
     private String filter = "";
     /**
-     * 1 means list layout and 2 means grid layout; it flips only after a switch request gets a
-     * non-empty page 1.
+     * 1 means list layout and 2 means grid layout; it flips as soon as a mode icon is tapped,
+     * whatever is loaded at that moment.
      */
     private int filterMode = 1;
     /**
@@ -193,7 +193,7 @@
         initRecyclerView();
         intiRefreshLayout();
         sl_content.setOnScrollChangedListener(this);
-        getData(false);
+        getData();
     }
 
     private void initOtherTab() {
@@ -256,15 +256,14 @@
                 break;
             case R.id.iv_filter_mode:
             case R.id.iv_filter_mode2:
-                // Reloads page 1 with isSwitch true. The layout switches only when that page comes
-                // back non-empty; an empty or failed page leaves the current mode.
-                lTypeVo.clear();
-                pageNo = 1;
-                getData(true);
+                // Only the presentation changes: the loaded books and the page number stay, and
+                // nothing is requested.
+                filterMode = filterMode == 1 ? 2 : 1;
+                switchMode(filterMode);
                 break;
             case R.id.ll_no_network:
                 // Retry after a network error, keeping the current page number.
-                getData(false);
+                getData();
                 break;
         }
     }
@@ -289,16 +288,15 @@
                 // The page number is raised before the fetch; a response that is not ok rolls it
                 // back.
                 pageNo++;
-                getData(false);
+                getData();
             }
         });
     }
 
     /**
-     * isSwitch marks a reload started from the mode icons, which toggles the layout once the first
-     * page arrives.
-     */
-    private void getData(boolean isSwitch) {
+     * Requests the page pageNo with the current filters and appends its books to lTypeVo.
+     */
+    private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(9));
@@ -355,20 +353,9 @@
                                 ll_no_data.setVisibility(View.GONE);
                                 rlv_book_list.setVisibility(View.VISIBLE);
                                 lTypeVo.addAll(list);
-                                // A switch request flips the mode, for example from 1 to 2, and
-                                // switchMode installs a new grid adapter over the filled list, so
-                                // no change notification is needed. Every other load only notifies
-                                // the current adapter.
-                                if (pageNo == 1 && isSwitch) {
-                                    if (filterMode == 1) {
-                                        filterMode = 2;
-                                    } else if (filterMode == 2) {
-                                        filterMode = 1;
-                                    }
-                                    switchMode(filterMode);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The current adapter wraps lTypeVo in either mode, even if the
+                                // mode was switched while this page was loading.
+                                adapter.notifyDataSetChanged();
                                 rlv_book_list.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty first page means there are no results at all; an empty
@@ -441,11 +428,15 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter over the same lTypeVo. Mode 2 uses three grid
-     * columns with 10dp of top padding, and mode 1 uses a single column with no padding. It then
-     * scrolls to the top and clears the no-more-data state so paging can resume.
+     * Rebuilds the layout manager and adapter over the same lTypeVo, so all loaded pages and the
+     * paging state stay as they are. Mode 2 uses three grid columns with 10dp of top padding, and
+     * mode 1 uses a single column with no padding. The book at the top of the screen is remembered
+     * first and scrolled back to once the new layout is in place.
      */
     private void switchMode(int filterMode) {
+        // Looked up before the layout manager is replaced, because that removes the children the
+        // lookup goes through.
+        int topBook = findTopBook();
         // Re-applies the login rule to the read-state rows during each switch.
         if (LoginRelevantUtils.isLogin()) {
             tab_read_state.setVisibility(View.VISIBLE);
@@ -470,8 +461,72 @@
             rlv_book_list.setPadding(0, 0, 0, 0);
         }
         rlv_book_list.setAdapter(adapter);
-        sl_content.scrollTo(0, 0);
-        refreshLayout.setNoMoreData(false);
+        restoreTopBook(topBook);
+    }
+
+    /**
+     * Returns the adapter position of the first book that is at least partly below the top edge of
+     * the screen. Returns RecyclerView.NO_POSITION when the list has not been scrolled past that
+     * edge or holds no children, in which case there is no place to restore.
+     */
+    private int findTopBook() {
+        int offset = sl_content.getScrollY() - rlv_book_list.getTop();
+        if (offset <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rlv_book_list.getChildCount(); i++) {
+            View child = rlv_book_list.getChildAt(i);
+            // A child that ends exactly at the offset is already scrolled out completely.
+            if (child.getBottom() > offset) {
+                return rlv_book_list.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Waits for the next layout, since the new children have no coordinates before it, then scrolls
+     * to the given book and closes the expanded filters.
+     */
+    private void restoreTopBook(int position) {
+        ViewTreeObserver vto = rlv_book_list.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                vto.removeOnGlobalLayoutListener(this);
+                // The views may have been unbound in the meantime.
+                if (rlv_book_list != null) {
+                    scrollToBook(position);
+                    closeExpandedFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the row holding the given book to the top of the screen. Without a position, or when
+     * the book has not been laid out, the scroll offset is left alone.
+     */
+    private void scrollToBook(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View book = rlv_book_list.getLayoutManager().findViewByPosition(position);
+        if (book != null) {
+            sl_content.scrollTo(0, rlv_book_list.getTop() + book.getTop());
+        }
+    }
+
+    /**
+     * Collapses the expanded filter set after a mode switch. Restoring the place may not move the
+     * scroll view at all, so no scroll event can be relied on to do it.
+     */
+    private void closeExpandedFilter() {
+        if (ll_course_filter2.getVisibility() == View.VISIBLE) {
+            ll_course_filter2.setVisibility(View.GONE);
+            boolean isPastTop = sl_content.getScrollY() >= scrollTop;
+            ll_put_away_filter.setVisibility(isPastTop ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -607,7 +662,7 @@
         pageNo = 1;
         // Clears a previous end-of-list state so load-more works again for the new filter.
         refreshLayout.setNoMoreData(false);
-        getData(false);
+        getData();
     }
 
     /**
